Flutter learns the combined accessibility state (which services are enabled, whether TalkBack is on, whether another screen reader is on) only when the system reports a change on the event stream. To get the current state on demand, for example at app start before any change happens, it has to make three separate method calls. Each call re-reads the service list, so the answers can disagree if a service toggles between calls. Please add a `getAccessibilityState` method call that returns the same map the events carry, built from a single read of the service list.

Today the plugin exposes two routes to Flutter. The method channel answers four narrow questions: isTalkBackEnabled, getEnabledSpokenServiceIds, isThirdPartyScreenReaderEnabled and getEnabledServiceIds. The event channel pushes a richer map from notifyState, with source, serviceIds, talkBackEnabled and thirdPartyScreenReaderEnabled together. That map is only produced when a listener fires. The services listener calls notifyState("servicesState") and the state listener calls notifyState("accessibilityState"). Nothing produces the map on request.

That leaves a real gap. When the Flutter side starts and wants the current picture, no change has happened yet, so no event arrives. It has to fall back to the individual calls. Every one of those but getEnabledSpokenServiceIds goes through getEnabledServices, which reads the list from the AccessibilityManager again with no caching. isThirdPartyScreenReaderEnabled reads it once and getEnabledServiceIds reads it again. If the user turns a service on or off between the two calls, Flutter can put together a state that never existed, such as ids that include TalkBack next to a talkBackEnabled of false. notifyState does not have this problem because it derives everything from one list.

The fix that follows from the code is to stop tying that one-list map to the event sink. I want a helper, buildState(source), that does exactly what the body of notifyState does now. It reads the services once, collects the non-null ids, computes talkBackEnabled with hasTalkBackService and feeds that into hasThirdPartyScreenReader, and returns the map through MapsKt.mapOf. notifyState then keeps its early return on a null sink and just passes buildState(source) to sink.success. The new method case returns buildState with a fixed source label, so it is the same shape as events.

I considered composing the answer on the method side from the existing calls, and rejected it. That would reintroduce the several-reads problem. I also considered a second method that only returns the two flags, and rejected that too. Flutter already has to parse the event map, so returning the identical map lets one parser serve both routes. It also means a query answer and a later event can be compared field by field.

For the source label, the listeners use "servicesState" and "accessibilityState". A query needs its own value so Flutter can tell a pulled snapshot from a pushed change if it feeds both into one stream of states. I use "query" and put it in a public static final constant next to the fields. The fields in this class are all public, so a public constant fits the style, and it gives Java code one place to find the value. The listener classes keep their literals. I do not touch them, and their calls still compile and behave as today, since notifyState keeps its signature and its visible behaviour.

The helper's return type is Map<String, Object>, so java.util.Map needs importing next to List. MapsKt.mapOf takes the Pair<String, Object> arguments already used in notifyState, so the inferred types match without casts.

Order and content of the event map stay exactly as they are. buildState builds the pairs in the same sequence, with the same keys and the same values. The event stream therefore sends the same thing it sends now. The only change a caller notices is that the method channel now answers getAccessibilityState instead of returning notImplemented for it. Every other method name keeps its branch, and unknown or null names still fall through to result.notImplemented().

Here is an example with TalkBack on. Say the enabled list holds one service whose package is com.google.android.marvin.talkback, whose class ends in TalkBackService, and whose id is com.google.android.marvin.talkback/.TalkBackService. Today a getAccessibilityState call gets notImplemented. After the change it gets source "query", serviceIds with that one id, talkBackEnabled true and thirdPartyScreenReaderEnabled false. The last value is false because hasThirdPartyScreenReader returns false whenever the TalkBack flag passed in is true.

A second example has no TalkBack. The list holds a single service in an unrelated package that sets FLAG_REQUEST_TOUCH_EXPLORATION_MODE, with an id such as com.example.reader/.ReaderService. The new call returns source "query", serviceIds with that id, talkBackEnabled false and thirdPartyScreenReaderEnabled true. Today the same facts need three round trips.

Edge cases mostly come from getEnabledServices. With a null context, a system service of another type, a null list or an exception, it returns an empty list. buildState then yields empty serviceIds and both flags false, never null. After detach, onDetachedFromEngine clears the method handler before clearing context, so the query should not arrive then. Even if one did, the answer would simply be the empty state. The query does not require an event sink, which is the point: it works whether or not Flutter has subscribed to the stream. It also does not touch the listeners, timeoutRunnable or lastServiceId, so stopListening's cleanup is unaffected.

Comments need care so they stay true. The file header should say that a snapshot of the event map can also be queried. The notifyState doc, which currently describes building the map, moves mostly onto buildState, and notifyState's own doc shrinks to the sink check and the hand-off. The remark in hasThirdPartyScreenReader that both callers pass hasTalkBackService computed on the same list stays correct, because those callers are now the isThirdPartyScreenReaderEnabled branch and buildState.

A test should pin down several things. buildState on a list with one TalkBack service gives the four keys with the values from the first example. On a list with one flagged non-TalkBack service it gives the values from the second. The method call getAccessibilityState passes a map to result.success whose source is "query". With a fake sink set, notifyState("servicesState") sends a map equal to buildState("servicesState") for the same list, so events are proven unchanged. With no sink, notifyState sends nothing and the query still answers.

@@ -1,6 +1,8 @@
 /*
  * Answers Flutter queries about which accessibility services are enabled, and pushes the same
- * information as events when the system reports a change. Each query reads the enabled-service
+ * information as events when the system reports a change. The getAccessibilityState query returns
+ * the same map an event carries, built from one read of the service list, so Flutter can fetch the
+ * current state without waiting for a change. Each query reads the enabled-service
  * list again from the system AccessibilityManager. It falls back to an empty list when there is no
  * context, no manager or an exception, then classifies the list with the static TalkBack and
  * screen-reader tests. onAttachedToEngine stores the application context and manager and registers
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,12 @@
  * Reports enabled accessibility services (TalkBack and other screen readers) to Flutter.
  */
 public final class AccessibilityPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * Source label of the map returned by the getAccessibilityState query, so Flutter can tell it
+     * apart from the maps pushed by the listeners.
+     */
+    public static final String STATE_SOURCE_QUERY = "query";
+
     /**
      * Cached at attach time and read by stopListening to unregister listeners; null when the
      * system service is not an AccessibilityManager, and after detach.
@@ -268,6 +277,11 @@
                     result.success(ids);
                     return;
                 }
+                // Returns the same map an event would carry, built from one read of the service
+                // list and labelled with the query source, whether or not a sink is set.
+                case "getAccessibilityState":
+                    result.success(buildState(STATE_SOURCE_QUERY));
+                    return;
                 default:
                     break;
             }
@@ -276,16 +290,25 @@
     }
 
     /**
-     * Returns early with no system query when no sink is set. Otherwise it builds one event map
-     * from a fresh service list: source is the caller's label, serviceIds holds the non-null ids,
-     * and both flags come from the same list, so thirdPartyScreenReaderEnabled is false whenever
-     * talkBackEnabled is true.
+     * Returns early with no system query when no sink is set. Otherwise it sends the map from
+     * buildState, labelled with the caller's source.
      */
     public final void notifyState(String source) {
         EventChannel.EventSink sink = this.eventSink;
         if (sink == null) {
             return;
         }
+        sink.success(buildState(source));
+    }
+
+    /**
+     * Builds one state map from a fresh service list: source is the caller's label, serviceIds
+     * holds the non-null ids, and both flags come from the same list, so
+     * thirdPartyScreenReaderEnabled is false whenever talkBackEnabled is true. Events and the
+     * getAccessibilityState query share this map. With no context the list is empty, giving no
+     * ids and both flags false.
+     */
+    public final Map<String, Object> buildState(String source) {
         List<AccessibilityServiceInfo> services = getEnabledServices();
         ArrayList<String> serviceIds = new ArrayList<>();
         for (AccessibilityServiceInfo info : services) {
@@ -296,11 +319,11 @@
         }
         boolean talkBackEnabled = hasTalkBackService(services);
         boolean thirdPartyEnabled = hasThirdPartyScreenReader(services, talkBackEnabled);
-        sink.success(MapsKt.mapOf(
+        return MapsKt.mapOf(
                 new Pair<String, Object>("source", source),
                 new Pair<String, Object>("serviceIds", serviceIds),
                 new Pair<String, Object>("talkBackEnabled", talkBackEnabled),
-                new Pair<String, Object>("thirdPartyScreenReaderEnabled", thirdPartyEnabled)));
+                new Pair<String, Object>("thirdPartyScreenReaderEnabled", thirdPartyEnabled));
     }
 
     /**
